A row in the payee list shows only the nickname when a payee has one, so two payees with the same nickname get the same title. If neither has an account number, nothing in the two rows tells them apart, and it is easy to pick the wrong payee for a payment. When a nickname matches the title of another payee in the list, ignoring case, the row should also show the payee's own name in parentheses after the nickname. Leave the title alone if that name is blank or merely repeats the nickname. All other rows should look as they do now.

The title of a row is currently `payee.nickname ?: payee.name`, and that value goes straight into `listLine` as its first argument. Once a nickname is set, the name no longer reaches the row at all. The only other payee detail handed to `listLine` is `accountDigits`, which is null when the payee has no account number. The title therefore carries most of the burden of identifying the payee, and nothing compares it with the titles of the other payees.

Take a list in which index 0 has the nickname "Power", the name "City Power" and no account number, and index 1 has the nickname "Power", the name "Valley Power" and no account number. Under the present lines both rows pass "Power" and null digits, so they are identical although a click on each concerns a different payee. With the new lines, row 0 passes "Power (City Power)" and row 1 passes "Power (Valley Power)". If the second payee were nicknamed "Gas" instead, both nicknames would be unique, and the titles would be "Power" and "Gas", exactly as they are today.

The simplest alternative is to show the name next to every nickname. I decide against that because users choose nicknames to get a short, familiar title, and most lists probably have no clash. Adding the name only on a clash keeps ordinary rows unchanged. I also don't want to put the name into one of the arguments that `listLine` currently receives as null. Their meaning and layout are defined elsewhere, and I would have to check them first, whereas the title is already known to accept this text.

The comparison has to use what each row displays, not just the nicknames. A payee without a nickname shows its name, and that name can equal somebody else's nickname. Suppose one payee has no nickname and the name "Water", while another has the nickname "water" and the name "Lakeside Water". The first row stays "Water", because it already shows the name, and the second becomes "water (Lakeside Water)". To keep the two uses consistent, I put the nickname-or-name rule into one small function, `rowLabel`, which serves both the row's own title and the comparison. I leave its return type inferred, so the title keeps the type that `listLine` accepts today.

I ignore case in the comparison, because "Power" and "power" are as easy to confuse as two exact matches. The same reasoning applies within a single payee: if the name differs from the nickname only in case, appending it would produce something like "Power (POWER)", which tells the user nothing. In that situation the title stays as it is, and it also stays as it is when the name is blank. Two payees that share both nickname and name still get equal titles, so for them the account digits remain the only distinction.

An empty nickname deserves a thought, because the elvis operator replaces only null. A payee with an empty nickname has an empty title today, and I leave that alone when it is the only one. If two payees both have empty nicknames, the new rule treats them as a clash and shows each name in parentheses after the empty nickname. That looks slightly odd, but it is more useful than two blank titles. Treating an empty nickname as missing would be a separate decision.

The check goes over `payees` whenever a row with a usable nickname and a different name is drawn. I could compute the set of repeated labels once per instance, but that set would go stale if the list were ever modified in place. Reading the list while drawing avoids that risk, and a list of payees is probably short enough for the extra comparisons not to matter. The nickname and name checks come first, so many rows never start the search.

A title can now depend on other entries in `payees`, not just on the one at `index`. The row already reads its own payee from that list, so a changed list probably reaches it through a new instance of this class. That still has to be checked where the list is built. The new code makes no composer calls, so the groups around it still open and close in the same order, and `accountDigits` and `onClick` go to `listLine` as before.

A test should pin down the title passed for two equal nicknames, for nicknames that differ only in case, and for a nickname that equals another payee's name. It should also cover the rows that must not change: a unique nickname, a payee without a nickname, a blank name, and a name that repeats the nickname. A list with a single payee is worth including too, because it shows that a row is never compared with itself.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy payee list. For the payee at the given index it shows the nickname (or
- * the name) and the account digits, and wires a click to a cached SelectPayeeAction. Compose calls
+ * the name) and the account digits, and wires a click to a cached SelectPayeeAction. A nickname
+ * that another payee in the list also has as its label is followed by the payee's own name in
+ * parentheses, so that the rows can be told apart. Compose calls
  * invoke, which forwards to drawPayeeItem. That method first folds its own change checks for the
  * item scope and index into the caller's flags, so it can skip the row when nothing relevant
  * changed.
@@ -22,6 +24,9 @@
     private val fragment: BillpayMakePaymentFragment,
     private val sheetState: FullScreenDialogState
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // The label a payee has before any clash with other payees is considered.
+    private fun rowLabel(payee: BillPayPayee) = payee.nickname ?: payee.name
 
     fun drawPayeeItem(
         lazyItem: LazyItemScope,
@@ -49,7 +54,14 @@
             // index must lie within payees, or this throws.
             val payee = payees[index]
             composer.startReplaceGroup(1289938034)
-            val nickname = payee.nickname ?: payee.name
+            val label = rowLabel(payee)
+            // Only set when the label alone would leave this row looking like another one.
+            val clarifyingName = findClarifyingName(index, payee)
+            val title = if (clarifyingName != null) {
+                "$label ($clarifyingName)"
+            } else {
+                label
+            }
             // Null when the payee has no account number, so the row then shows no digits.
             val accountDigits = payee.accountNumber?.let { lastDigits(it) }
             composer.startReplaceGroup(872899113)
@@ -64,7 +76,7 @@
             }
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
-            listLine(nickname, null, null, accountDigits, null, null, 0L, null, null, 0L, null, null, 0L, null, onClick, composer, 0, 0, 16374)
+            listLine(title, null, null, accountDigits, null, null, 0L, null, null, 0L, null, null, 0L, null, onClick, composer, 0, 0, 16374)
             // Closes the outer replace group opened before the payee fields were read. Groups must
             // close in the reverse order of opening.
             composer.endReplaceGroup()
@@ -74,6 +86,25 @@
         }
     }
 
+    // Returns the payee's name when its nickname is also the label of another payee in the list,
+    // and null when the nickname is enough. Case is ignored, since labels that differ only in case
+    // are just as easy to confuse.
+    private fun findClarifyingName(index: Int, payee: BillPayPayee): String? {
+        val nickname = payee.nickname
+        val name = payee.name
+        // Without a nickname the row already shows the name. A blank name, or one that repeats the
+        // nickname, would add nothing.
+        if (nickname == null || name.isNullOrBlank() || name.equals(nickname, ignoreCase = true)) {
+            return null
+        }
+        // The other payees are compared by label, because a payee without a nickname shows its
+        // name, and that can match this nickname too.
+        val isShared = payees.indices.any { other ->
+            other != index && rowLabel(payees[other]).equals(nickname, ignoreCase = true)
+        }
+        return if (isShared) name else null
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         drawPayeeItem(p1, p2, p3, p4)
     }
